When a step group is built from several runs, each shown value is just the rounded mean of the steps that measured it. Nothing tells how far those steps were apart or how many of them actually went into the mean. A mean of 120 may come from three steady steps or from one step of 10 and one of 230, and the two cases look the same. Each value should also carry the smallest and largest contributing result and the number of steps behind it, and there should be a way to show that range as text, so noisy measurements can be spotted.

Today a Datum holds only a result and a time flag. The group constructor of Values walks every index of data, adds up the results of the input values that have that index set in their BitSet, and stores the rounded mean with the time flag of the first contributor. Everything else it sees in that loop is thrown away: the individual results, their extremes, and the count n that it uses for the division.

That loss is what makes grouped numbers hard to trust. Averaging is the only point where the spread exists. Once a group is built, nothing downstream can recover whether the mean hides a wide variance. n is lost too, so a group where only one of five steps measured an index looks just as solid as one where all five did. The information already exists in the loop and only needs to be kept.

I put the new state on Datum itself, as private min, max and count fields with public getters next to isTime. Datum is already the unit that callers fetch through getDatum, for example in sorting and in tests, so a caller that wants the spread of a value gets it from the same object. Keeping the fields private with getters, like isTime, stops outside code from breaking the invariant. A parallel array in Values would have been the other option, but it splits one measurement across two places and needs its own copying.

In the group constructor, min and max start at Long.MAX_VALUE and Long.MIN_VALUE and are narrowed with Math.min and Math.max over the same results that go into sum. They are only stored when n > 0, next to the mean, so the sentinels never leak into a Datum. count is simply n. For the extremes I deliberately use each contributor's result, not its own min and max. The mean is computed from results, so the range and count then describe exactly the numbers that were averaged. It also stays correct if some code writes result directly through the public field without going through setDatum.

setDatum records a single measurement, so it sets min and max to the result and count to 1. An index that was never measured keeps the zero defaults of a fresh Datum, and count 0 matches a clear bit in whats. copyTo already copies result and isTime index by index, and it has to copy the three new fields too. Otherwise a copied Values would claim a mean with a count of zero.

For display I add a text method beside getColumnText that returns the range of a measured index. It returns "" for an unmeasured index, as getColumnText does, so columns stay blank in the same places. When min equals max, which is always the case for a single step, it returns just one formatted number. Otherwise it returns the two extremes joined by " - ". Both go through Helper.formatNumber with the datum's time flag, so a time range is formatted like the time mean. getColumnText, getDatum, hasWhat and toString keep their output, so existing views and the parser test see nothing different.

An example. Three steps measure index 8 as 100, 140 and 120 with the time flag set. Today the group holds result 120 and nothing more. With the change it holds result 120, min 100, max 140 and count 3, and the range text is the formatted 100 and 140 joined by " - ". Now take index 9, measured only by the second of those steps as 52000. Today the group shows 52000 as if it were a mean. With the change it has count 1, min and max both 52000, and the range text is a single number, which shows it came from one step.

Edge cases. If no input has an index, n stays 0, nothing is stored, and the Datum keeps zeros with count 0, as before. Negative results work because the sentinels are the extreme longs. An empty values array is handled by the same n == 0 path. I leave the possible overflow of sum in long arithmetic as it is, since the mean calculation does not change.

A test should build a few Values with setDatum, group them, and check getMin, getMax and getCount per index, including an index set in only some inputs and one set in none. It should check that copyTo carries the three fields. It should also check that the range text is empty for an unmeasured index, a single number for count 1, and that getColumnText still returns the mean text unchanged.

@@ -15,9 +15,33 @@
 	public static class Datum {
 		public long result;
 		private boolean isTime;
+		private long min;
+		private long max;
+		private int count;
 
 		public boolean isTime() {
 			return isTime;
+		}
+
+		/**
+		 * The smallest result that went into this value; the result itself for a single step.
+		 */
+		public long getMin() {
+			return min;
+		}
+
+		/**
+		 * The largest result that went into this value; the result itself for a single step.
+		 */
+		public long getMax() {
+			return max;
+		}
+
+		/**
+		 * The number of steps whose results went into this value, 0 when it was not measured.
+		 */
+		public int getCount() {
+			return count;
 		}
 	}
 
@@ -35,24 +59,33 @@
 
 	/**
 	 * The values of the step group of the run group: for each index, the mean of the steps that have it,
-	 * rounded, with the time flag of the first of them.
+	 * rounded, with the time flag of the first of them, the smallest and largest of their results
+	 * and how many of them there were.
 	 */
 	public Values(Step step, Run run, Values[] values) {
 		this(run, step);
 		for (int what = 0; what < data.length; what++) {
 			long sum = 0;
+			long min = Long.MAX_VALUE;
+			long max = Long.MIN_VALUE;
 			int n = 0;
 			for (int i = 0; i < values.length; i++) {
 				if (values[i].hasWhat(what)) {
+					long result = values[i].getDatum(what).result;
 					if (n == 0) {
 						data[what].isTime = values[i].getDatum(what).isTime();
 					}
-					sum += values[i].getDatum(what).result;
+					sum += result;
+					min = Math.min(min, result);
+					max = Math.max(max, result);
 					n++;
 				}
 			}
 			if (n > 0) {
 				data[what].result = Math.round((double) sum / n);
+				data[what].min = min;
+				data[what].max = max;
+				data[what].count = n;
 				whats.set(what);
 			}
 		}
@@ -65,6 +98,9 @@
 		for (int i = 0; i < data.length; i++) {
 			values.data[i].result = data[i].result;
 			values.data[i].isTime = data[i].isTime;
+			values.data[i].min = data[i].min;
+			values.data[i].max = data[i].max;
+			values.data[i].count = data[i].count;
 		}
 		values.whats = (BitSet) whats.clone();
 	}
@@ -77,6 +113,22 @@
 			return ""; //$NON-NLS-1$
 		}
 		return Helper.formatNumber(data[what].result, data[what].isTime());
+	}
+
+	/**
+	 * Returns the smallest and largest result behind the value as they are shown, a single
+	 * number when they are equal, or "" when it was not measured.
+	 */
+	public String getRangeText(int what) {
+		if (!hasWhat(what)) {
+			return ""; //$NON-NLS-1$
+		}
+		Datum datum = data[what];
+		String min = Helper.formatNumber(datum.min, datum.isTime());
+		if (datum.min == datum.max) {
+			return min;
+		}
+		return min + " - " + Helper.formatNumber(datum.max, datum.isTime()); //$NON-NLS-1$
 	}
 
 	public Datum getDatum(int what) {
@@ -93,6 +145,9 @@
 	public void setDatum(int what, long result, boolean isTime) {
 		data[what].result = result;
 		data[what].isTime = isTime;
+		data[what].min = result;
+		data[what].max = result;
+		data[what].count = 1;
 		whats.set(what);
 	}
 
